The user detail screen only lets you act on a contact's number in two fixed ways. Tapping the number dials straight away, and tapping the message view sends an SMS. There is no way to copy the number or to keep it on the phone. Anyone who wants to paste the number somewhere or save the person has to retype it from the screen. Long-pressing the number, or the message view, should open a short menu with four choices: call, text, copy the number, or save the person to the phone's contacts with their name filled in.

Today the activity wires plain click listeners in `initView` onto `iv_icon`, `tv_messages`, `tv_mobile_code` and the back button, and nothing else. In `onClick`, the `tv_mobile_code` case reads the view's text and passes it to `Globals.DialPhone`. The `tv_messages` case reads the view's hint and passes it to `ContactsHelper.sendSms`. The number only reaches the screen when `voipUserInfo.getFMobiCode()` is non-empty. In that case `onCreate` makes `mobile_layout` visible, puts the number in `tv_mobile_code` and also stores it as the hint of `tv_messages`. So the number lives in exactly two places, and the only things you can do with it are dial or text.

The gap is plain from those lines. A detail page about a person is where you would expect to keep that person's number. But the activity offers no copy and no "add to contacts", and a long press does nothing because no long-click listener is registered anywhere. With a number such as 13800000000, a tap on `tv_mobile_code` dials it at once and a long press does nothing.

I want a long press on either number view to open a small menu titled with the number. It should offer four things: call, send a message, copy the number, and save to contacts. Call and send a message repeat what the taps already do, so the menu is a complete set of actions on its own. The plain taps keep working exactly as they do, so nobody who relies on tap-to-dial is surprised.

The activity already implements `OnClickListener` and routes by view id in one switch. The natural extension is to also implement `View.OnLongClickListener` and route long presses through an `onLongClick` with the same shape. The other option would be an anonymous listener per view, but that splits the routing style the file already uses. Implementing the interface keeps the class declaration compatible: callers only start the activity with an intent, so adding an interface changes nothing for them.

Inside `onLongClick`, the number is read the same way `onClick` reads it. For `tv_mobile_code` that is the text; for `tv_messages` it is the hint. `getHint()` returns a `CharSequence` that may be null, so I convert it carefully instead of the hard `(String)` cast the tap path uses. If the number is empty, the method returns false so the view's default long-press handling still applies. Only a real number opens the menu and consumes the event by returning true. Any other id also returns false.

The menu itself is an `AlertDialog` built with `setItems`. That is the platform's simplest list-of-choices dialog and needs no layout file. The labels live in a static array in the class, with index constants that the dialog's click switch matches on, so the order is stated once. This file already writes its comments in Chinese, and it has no string resources for these actions. Adding resources would mean touching files other than this activity, so the labels and the two toast texts are literals in the same language.

Call and send message reuse `Globals.DialPhone` and `ContactsHelper.sendSms`, exactly as `onClick` already calls them with `UserDetailActivity.this`. Behaviour matches the taps. I do not duplicate dialing or SMS logic.

For copying I use `android.text.ClipboardManager`. The file still uses `FILL_PARENT` and `@SuppressLint("InlinedApi")`, which suggests it has to run on old API levels. The older clipboard type exists on all of them. On newer devices, `getSystemService(CLIPBOARD_SERVICE)` returns the content-package manager, which extends the text one, so the cast holds everywhere. The method carries `@SuppressWarnings("deprecation")`, and a short toast confirms the copy, since otherwise there is no visible feedback.

Saving to contacts uses the standard insert intent on `ContactsContract.Contacts.CONTENT_URI`. It fills in the phone extra and marks the type as mobile, which matches the `FMobiCode` field the number came from. For the name I prefer `getFName()`, the real name shown with `R.string.string_name`. I fall back to `getFUserName()` when that is empty, and I leave the name out entirely if both are empty. A device without a contacts app throws `ActivityNotFoundException` from `startActivity`. I catch that and show a toast, so the screen does not crash.

`voipUserInfo` can be null when the intent carries no `VoipUserInfo`. In that case `onCreate` never fills in the number, so the menu is probably unreachable. The name lookup still checks for null before reading any field, because the layout might give `tv_messages` a hint of its own.

Dialog lifecycle needs one addition. A dialog still showing when the activity finishes leaks its window. So the menu is kept in a field: a new long press first dismisses a menu that is still showing, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. The empty `onResume` stays as it is.

Other small consequences: `initView` registers the activity as long-click listener on `tv_messages` and `tv_mobile_code`, next to the existing click registrations. Imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `ContactsContract`, the text clipboard, `OnLongClickListener` and `Toast`. `DialogInterface.OnClickListener` is written qualified, because the unqualified `OnClickListener` already means the view one here. Two comments become incomplete: the class header, which lists what each gesture does, and the note in `onCreate` that says only `onClick` reads the hint back. Both need to mention the long press.

For an example, take a `VoipUserInfo` with mobile 13800000000, name Li Lei and an empty user name. Today a tap dials 13800000000, a tap on the message view texts it, and a long press on either does nothing. Afterwards, taps behave the same. A long press shows a dialog titled 13800000000 with four entries. The third copies "13800000000" and toasts "号码已复制". The fourth opens the contacts editor with phone 13800000000 of mobile type and name Li Lei. If the user info has no mobile, `mobile_layout` stays hidden, the hint stays unset, and a long press on the message view returns false without showing anything.

A test should pin down four things. First, long-press on each of the two views yields the menu with the right title. Second, an empty hint returns false and shows no dialog. Third, each menu index triggers the matching action: the copy path puts the exact number on the clipboard, and the save path builds an `ACTION_INSERT` intent with the phone and name extras. Fourth, destroying the activity with the menu open leaves no dialog showing.

@@ -4,18 +4,26 @@
  * photo is loaded into the header icon. Screen size is read once in initView to size the header
  * and the enlarged-photo popup. Tapping the number dials it, tapping the message view sends an SMS
  * to the number kept as its hint, tapping the icon opens the photo in a popup, and the back button
- * finishes the activity.
+ * finishes the activity. Long-pressing the number or the message view opens a menu to call, text,
+ * copy the number or save the user to the phone's contacts.
  */
 package com.android.KnowingLife.display.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -23,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.contacts.ContactsHelper;
 import com.android.KnowingLife.model.entity.VoipUserInfo;
@@ -35,7 +44,7 @@
  * 
  */
 
-public class UserDetailActivity extends BaseActivity implements OnClickListener{
+public class UserDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	public static String USER_NAME = "username";
 	public static String USER_ID = "userid";
@@ -54,6 +63,18 @@
 	 * it before use.
 	 */
 	private VoipUserInfo voipUserInfo;
+	/**
+	 * 长按号码时弹出的操作菜单，顺序与下面的 ACTION_* 常量一致
+	 */
+	private static final String[] NUMBER_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+	private static final int ACTION_DIAL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_SAVE = 3;
+	/**
+	 * The number menu currently shown, kept so a new long press or onDestroy can dismiss it.
+	 */
+	private AlertDialog numberActionsDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +91,7 @@
 				mobile_layout.setVisibility(View.VISIBLE);
 				tv_mobile_code.setText(voipUserInfo.getFMobiCode());
 				// The number is also kept as the hint of the message view, and onClick reads it
-				// back from there as the SMS recipient.
+				// back from there as the SMS recipient; onLongClick reads it the same way.
 				tv_messages.setHint(voipUserInfo.getFMobiCode());
 			}
 			if(!TextUtils.isEmpty(voipUserInfo.getFName())){
@@ -96,6 +117,8 @@
 		iv_icon.setOnClickListener(this);
 		tv_messages.setOnClickListener(this);
 		tv_mobile_code.setOnClickListener(this);
+		tv_messages.setOnLongClickListener(this);
+		tv_mobile_code.setOnLongClickListener(this);
 		//计算背景高度，宽度为手机屏幕宽度
 		ImageView iv_bg = (ImageView)findViewById(R.id.iv_bg);
 		Button btn_back = (Button) findViewById(R.id.btn_back);
@@ -117,6 +140,13 @@
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		if(null != numberActionsDialog && numberActionsDialog.isShowing()){
+			numberActionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -139,6 +169,91 @@
 			ContactsHelper.sendSms(UserDetailActivity.this,messgeCode);
 
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		String number;
+		switch (v.getId()) {
+		case R.id.tv_mobile_code:
+			number = ((TextView)v).getText().toString();
+			break;
+		case R.id.tv_messages:
+			CharSequence hint = ((TextView)v).getHint();
+			number = null == hint ? null : hint.toString();
+			break;
+		default:
+			return false;
+		}
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		showNumberActions(number);
+		return true;
+	}
+	/**
+	 * 显示号码操作菜单：拨打、短信、复制、保存到通讯录
+	 */
+	private void showNumberActions(final String number) {
+		if(null != numberActionsDialog && numberActionsDialog.isShowing()){
+			numberActionsDialog.dismiss();
+		}
+		numberActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_DIAL:
+							Globals.DialPhone(UserDetailActivity.this, number);
+							break;
+						case ACTION_SMS:
+							ContactsHelper.sendSms(UserDetailActivity.this, number);
+							break;
+						case ACTION_COPY:
+							copyNumber(number);
+							break;
+						case ACTION_SAVE:
+							saveToContacts(number);
+							break;
+						}
+					}
+				})
+				.create();
+		numberActionsDialog.show();
+	}
+	/**
+	 * 复制号码到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 打开系统通讯录新建联系人，预先填入号码和姓名
+	 */
+	private void saveToContacts(String number) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		String name = null;
+		if(null != voipUserInfo){
+			name = voipUserInfo.getFName();
+			if(TextUtils.isEmpty(name)){
+				name = voipUserInfo.getFUserName();
+			}
+		}
+		if(!TextUtils.isEmpty(name)){
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
